The login screen can wait forever. After the login request goes out, the screen moves on to the main view only when a progress broadcast of 100 or more arrives. If the login stalls, or that broadcast never comes, the user sits on the spinning wait image with no way forward. This includes the case where the failure text has already been shown.

The screen should give up after a fixed wait, show the failure text and continue into the main screen, the same way a reported failure (101) already does. Real progress steps should extend the wait.

CallHelperMain should never be opened twice.

Today the handler reacts to the login progress value carried in each broadcast. Values 45 and 90 set the wait text. A value of 10 sets the failure text. Any value of 100 or more starts CallHelperMain and finishes this activity. Value 101 shows the failure text first and then does exactly the same thing. Nothing else ever leaves this screen. Execute starts the spinning animation and, when the checks pass, asks the service to log in. From then on, leaving the screen depends entirely on a broadcast with a value of at least 100.

If that broadcast is lost, or the service gets stuck between steps, the user stays on the spinner indefinitely. Value 10 makes this worse. It puts the failure text on screen but does not move on, so the user is told the login failed and is still left waiting. The code already decides what a failed login should lead to: 101 shows the failure text and still opens the main screen. A timeout should do the same, so the app is usable without a server answer.

The simplest approach is a Runnable posted to the existing handler with postDelayed. When it runs, it sets login_failed_msg on waitMsg and opens the main screen. I put the wait in a constant of thirty seconds, LOGIN_TIMEOUT_MILLIS, so it is easy to find and tune.

The handler already exists and runs on the main thread, where the text view must be touched. That makes it a better home than a Timer or a separate thread, which would need a hop back to the UI thread. Posting a fake message with value 101 into handleMessage would also work. But a named Runnable can be cancelled with removeCallbacks, which a message built through obtainMessage cannot easily be.

The wait should not be one fixed span from the start. Progress 45 and 90 show that the login is moving, so each of them restarts the countdown. Restarting means removing any pending timeout before posting a new one, so at most one is ever queued. Value 10 deliberately does not restart it. After a reported failure, the remaining wait still runs out and the user is taken forward.

A broadcast without the extra arrives as 0 and matches no case today. It also leaves the countdown alone, so an empty broadcast cannot keep the screen alive forever.

Adding a second way out of the screen creates a double-start risk. A value of 100 could arrive in the same moment the timeout fires. Also, the handler's queue may still hold a message posted by the receiver before onDestroy unregistered it. Today two such messages, say 100 followed by 101, would each call startActivity and start CallHelperMain twice.

To prevent that, I move the start into one private method, openMain. It cancels the pending timeout, returns early if a mainOpened flag is already set, then sets the flag, starts CallHelperMain and finishes. Both branches of the value-100-or-more path call it. The 101 branch keeps setting the failure text before the call, so what the user sees for 101 stays the same.

Cleanup matters too. onDestroy removes the pending timeout before unregistering the receiver, so a user who backs out of the screen is not pulled into the main screen thirty seconds later. A queued 45 or 90 message could still be handled after that and re-post the timeout. To cover this, the restart method returns early when mainOpened is set or isFinishing() is true.

The timeout is started right after login2Serv inside the branch where checkClient passed, and before initGlobeVariable. That way the directory setup, and a possible rebuild of the phone attribute files, counts as part of the wait rather than coming before it. The channel check and its exit dialog stay exactly as they are. When the check fails, no login is requested and no timeout is scheduled, so that dialog remains the only way out.

showAlertDialog calls execute again. That path reaches the restart method too, which cancels before posting, so re-running startup cannot stack timeouts. I extend the comment there to say so.

Two examples. In sequence A the service sends 45 and then nothing. Today the text reads login_wait_msg and the screen never changes. With the change, thirty seconds after the 45 arrives the text becomes login_failed_msg and CallHelperMain opens once. In sequence B the service sends 45, 90, 100, then a stray 101. Today the 100 opens CallHelperMain, and if the 101 message is already queued it opens a second instance. With the change, the 100 cancels the countdown and opens the main screen, and the 101 only sets the failure text on the finishing screen and then returns at the mainOpened check.

A test should check four things. A lone 45 followed by the clock moving past LOGIN_TIMEOUT_MILLIS starts CallHelperMain exactly once and finishes. A 90 shortly before expiry pushes the deadline back. Two messages of 100 or more produce a single start. Destroying the activity before the deadline produces no start. The test harness that starts LoginActivity from a plain intent probably needs a controllable main looper to advance the clock.

@@ -41,11 +41,25 @@
 	static final String TAG = "LoginActivity";
 	public static final String RECEIVER_INTENT_FILTER = "login_activity_receiver";
 	private TextView waitMsg;
+	// How long to wait for the next login progress step before moving on to the main screen anyway.
+	static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+	// Set once CallHelperMain has been started, so that a late broadcast or the timeout does not
+	// start it a second time.
+	private boolean mainOpened = false;
+	// Gives up waiting for the server: shows the failure text and continues, like progress 101.
+	private final Runnable loginTimeout = new Runnable() {
+		public void run() {
+			CLog.i(TAG, "login timed out, opening main screen");
+			waitMsg.setText(R.string.login_failed_msg);
+			openMain();
+		}
+	};
 
 	/**
-	 * Progress 45 and 90 show the wait text, 10 shows the failure text, and other values below 100
-	 * change nothing. Progress 101 shows the failure text but still opens CallHelperMain, the same
-	 * as any other value of 100 or more.
+	 * Progress 45 and 90 show the wait text and restart the login timeout, 10 shows the failure
+	 * text and leaves the running timeout alone, and other values below 100 change nothing.
+	 * Progress 101 shows the failure text but still opens CallHelperMain, the same as any other
+	 * value of 100 or more; CallHelperMain is opened at most once.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -56,9 +70,11 @@
 				switch (progress) {
 				case 45:
 					waitMsg.setText(R.string.login_wait_msg);
+					restartLoginTimeout();
 					break;
 				case 90:
 					waitMsg.setText(R.string.login_wait_msg);
+					restartLoginTimeout();
 					break;
 				case 10:
 					waitMsg.setText(R.string.login_failed_msg);
@@ -67,15 +83,9 @@
 			} else {
 				if (progress == 101){
 					waitMsg.setText(R.string.login_failed_msg);
-					Intent i = new Intent(LoginActivity.this,
-							CallHelperMain.class);
-					startActivity(i);
-					finish();
+					openMain();
 				} else {
-					Intent i = new Intent(LoginActivity.this,
-							CallHelperMain.class);
-					startActivity(i);
-					finish();
+					openMain();
 				}
 			}
 		}
@@ -120,6 +130,9 @@
 		// 校验渠道号
 		if (checkClient()) {
 			login2Serv();
+			// The wait starts once the login request is out; the failed channel check below exits
+			// instead and needs no timeout.
+			restartLoginTimeout();
 			// 初始化全局变量
 			initGlobeVariable();
 		}else{
@@ -141,7 +154,8 @@
 	    .setMessage(R.string.delete_application)  
 	    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {  
 	        public void onClick(DialogInterface dialog, int which) {  
-	        	// Runs the whole startup sequence again, including the receiver registration.
+	        	// Runs the whole startup sequence again, including the receiver registration. The
+	        	// login timeout is replaced rather than added to.
 	        	execute();
 	        }  
 	    }) .show();
@@ -238,6 +252,30 @@
 		}
 	}
 
+	/**
+	 * Cancels any pending login timeout and schedules a new one LOGIN_TIMEOUT_MILLIS from now.
+	 * Does nothing once the main screen is open or this screen is finishing.
+	 */
+	private void restartLoginTimeout() {
+		handler.removeCallbacks(loginTimeout);
+		if (mainOpened || isFinishing())
+			return;
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Opens CallHelperMain and finishes this screen, at most once.
+	 */
+	private void openMain() {
+		handler.removeCallbacks(loginTimeout);
+		if (mainOpened)
+			return;
+		mainOpened = true;
+		Intent i = new Intent(LoginActivity.this, CallHelperMain.class);
+		startActivity(i);
+		finish();
+	}
+
 	private void login2Serv() {
 		CLog.v(TAG, "login2Serv");
 		Intent serv=new Intent();
@@ -250,6 +288,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A user leaving the screen must not be taken to the main screen later by the timeout.
+		handler.removeCallbacks(loginTimeout);
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
